A screen built on this contract handles goods, discount, activity and user lists, but the View receives each of them as a plain List<Object> through one method. Nothing says which kind has arrived, and an empty list gives no hint at all. Taking a row on or off the shelf likewise means knowing which of three similar Presenter methods suits the list on display. The contract should let a list travel with its kind, and let a status change be requested by kind, doing nothing for users. Existing screens, models and presenters must keep compiling and behaving as they do now.

The weakness is written down in the contract itself. The comment above getListMode says that all four variants return List<Object>, so the View cannot tell from the signature which bean a list came from. The View side has a single setList(List<Object> orderList), so whatever the Model knew about the source is gone by the time the list reaches the screen.

A screen could try to recover the kind by looking at the class of the first element, or by remembering which request it made last. The first way fails on an empty list, which has no element to look at. The second is fragile when the user switches lists quickly and an earlier answer arrives late. In both cases the screen is guessing at something that is a plain fact at the moment the bean is turned into a list.

So I want the kind attached at exactly that moment. The parameter type of each builder already fixes it: WXGoodListBean can only mean goods, DiscountListBean only discounts, WXActivityListBean only activities and WXUserListBean only users. An enum ListKind with those four constants, and a small KindList holding the kind and the items, is enough to carry the fact across to the View.

In the Model I add four getKindList defaults, overloaded by bean type, each wrapping the matching getListMode variant. The compiler then picks the kind from the bean, and a presenter cannot label a discount list as goods by a slip. Being defaults, they ask nothing of the class that implements the Model today; its getListMode, getListMode1, getListMode2 and getListMode3 are still what builds the items.

I considered just adding a View method that takes a kind and a list as two arguments. It is shorter, but then every presenter call has to pair the two by hand, and a wrong pairing compiles without complaint. I also considered one builder taking a ListKind and an Object bean. That needs a cast per kind and moves a mistake from compile time to run time, so the overloads are the better trade.

Changing the return type of the getListMode variants would be the most direct cure, but it breaks the existing Model implementation and whatever calls it. The same goes for changing the parameter of setList, since WeChatActivity overrides it with List<Object>. Both signatures therefore stay, and the new path sits beside them.

On the View side the new method is showList(KindList list), and its default passes list.items to setList. A screen that only overrides setList gets the same items whichever path the presenter uses, so a presenter can move over before its screens do. I give it its own name instead of overloading setList, because a one-argument overload would make a call with a null literal ambiguous.

The same missing fact shows up in the Presenter. Putting something up or down goes through upOrDown for goods, YhUpOrDown or ActivityUpOrDown, and all of them accept two strings, so calling the wrong one compiles and sends the id of one thing as the id of another. With a kind in hand, an overload upOrDown(ListKind kind, String id, String status) can choose. The presenter implementation calls the first parameter of YhUpOrDown couponIds, so it is the one that goes with the discount list; that pairing is the one I would confirm against the request it sends.

A user list has no counterpart among those methods. For USER the overload does nothing, which suits a contract whose Presenter methods are mostly no-op defaults, and the comment says so. A null kind fails in the switch with a NullPointerException; I leave that, since a missing kind is a programming error and choosing goods silently would be worse. If a builder returns null, KindList carries the null and showList hands it to setList, just as a direct call would.

Take a discount bean with no entries, for which getListMode1 presumably returns an empty list. Today the presenter can only call setList with that empty list, and the screen has nothing to choose an empty-state text by. With the new lines, getKindList returns a KindList whose kind is DISCOUNT and whose items are that same empty list; a screen overriding showList reads the kind, and one that does not still receives the empty list through setList. Likewise upOrDown(ListKind.ACTIVITY, "12", "1") ends in ActivityUpOrDown("12", "1"), while the same call with USER reaches none of the three.

Two comments stop being accurate and need to move along. The header says the lists are for the single setList method and that getMoreMenuList is the only Presenter exception to the no-op rule; it has to mention getKindList and the dispatching upOrDown. The comment over getListMode should still warn that List<Object> hides the bean, but now point to the way around it.

Tests can work with small stub implementations of the three interfaces. They should pin that each of the four bean types yields its own kind together with the very list its builder returned, that showList on a View overriding only setList delivers those items, and that the upOrDown overload calls exactly one method for GOODS, DISCOUNT and ACTIVITY with id and status in order, and none for USER. That last group matters most, because a swapped case would compile and look fine.

@@ -1,7 +1,8 @@
 /*
  * Declares the View, Model and Presenter interfaces for a screen that handles several kinds of
- * lists. Four Model builders each turn a different bean into List<Object> for the single setList
- * method. Presenter methods are no-op defaults, except getMoreMenuList, which returns null. The
+ * lists. Four Model builders each turn a different bean into List<Object>, and getKindList pairs
+ * such a list with its ListKind for the View. Presenter methods are no-op defaults, except
+ * getMoreMenuList, which returns null, and the upOrDown that takes a ListKind and dispatches. The
  * two searchOrderList overloads are separate defaults, so each must be overridden on its own.
  */
 package com.lt.myapplication.MVP.contract.activity;
@@ -14,6 +15,26 @@
 import java.util.List;
 
 public interface WeChatActivityContract {
+    /**
+     * The kinds of list, one for each bean the Model can build a list from.
+     */
+    enum ListKind {
+        GOODS, DISCOUNT, ACTIVITY, USER
+    }
+
+    /**
+     * A list together with its kind, so that even an empty list says what it is a list of.
+     */
+    class KindList {
+        public final ListKind kind;
+        public final List<Object> items;
+
+        public KindList(ListKind kind, List<Object> items) {
+            this.kind = kind;
+            this.items = items;
+        }
+    }
+
     interface View {
         default void loadingShow() {
         }
@@ -24,20 +45,39 @@
         default void setList(List<Object> orderList) {
         }
 
+        /**
+         * Shows a list whose kind is known. Passes the items on to setList unless overridden.
+         */
+        default void showList(KindList list) {
+            setList(list.items);
+        }
+
         default void delSuccess() {
         }
     }
 
     interface Model {
         /**
-         * All four getListMode variants share the List<Object> return type, so the View cannot
-         * tell from the signature which bean a list came from.
+         * All four getListMode variants share the List<Object> return type, which does not tell
+         * which bean a list came from. Use getKindList where the View has to know.
          */
         List<Object> getListMode(WXGoodListBean listBean, String keyword);
 
+        default KindList getKindList(WXGoodListBean listBean, String keyword) {
+            return new KindList(ListKind.GOODS, getListMode(listBean, keyword));
+        }
+
         List<Object> getListMode1(DiscountListBean listBean, String keyword);
 
+        default KindList getKindList(DiscountListBean listBean, String keyword) {
+            return new KindList(ListKind.DISCOUNT, getListMode1(listBean, keyword));
+        }
+
         List<Object> getListMode2(WXActivityListBean listBean, String keyword);
+
+        default KindList getKindList(WXActivityListBean listBean, String keyword) {
+            return new KindList(ListKind.ACTIVITY, getListMode2(listBean, keyword));
+        }
 
         /**
          * The Model version has no body and must be implemented, while the Presenter version of
@@ -46,6 +86,10 @@
         List<String> getMoreMenuList();
 
         List<Object> getListMode3(WXUserListBean listBean, String keyword);
+
+        default KindList getKindList(WXUserListBean listBean, String keyword) {
+            return new KindList(ListKind.USER, getListMode3(listBean, keyword));
+        }
     }
 
     interface Presenter {
@@ -73,6 +117,25 @@
          */
         default List<String> getMoreMenuList() {
             return null;
+        }
+
+        /**
+         * Calls the up/down method that belongs to the kind. Does nothing for USER, which has none.
+         */
+        default void upOrDown(ListKind kind, String id, String status) {
+            switch (kind) {
+                case GOODS:
+                    upOrDown(id, status);
+                    break;
+                case DISCOUNT:
+                    YhUpOrDown(id, status);
+                    break;
+                case ACTIVITY:
+                    ActivityUpOrDown(id, status);
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
